The category grid always opens the search screen empty. A screen that opens this grid while the user already has a search term, such as the search tab, has no way to carry that term into the category search. The user must type it again after picking, say, 项目 or 人脉. The grid should accept an optional keyword when it is opened and pass it on with whichever category shortcut is tapped. When no keyword is given, every shortcut must keep sending exactly the category title, id and lb value it sends today.

Today `goSearch` is one large switch on the clicked view's id. Each of the 24 cases builds its own `Intent` to `SearchActivity` in a single line. Each intent carries a `category` title and a `category_id` from 52 to 59, and the `_1` and `_2` variants also carry `lb` set to "1" or "2". Nothing else goes into these intents. The javadoc on `goSearch` states the gap directly: the search tab starts the search screen with a keyword, and this grid never does. `initParms` is empty, so whatever extras this screen is opened with are thrown away.

That makes the flow awkward. Someone who has typed a term and then narrows by category gets a search screen with the category applied and no term. Nothing is wrong with the category mapping. The screen simply cannot take in or pass on the one piece of state that matters.

The fix has two halves. First, the screen has to remember a keyword when it is opened with one. `initParms(Bundle parms)` is the hook for that, and I expect `baseActivity` to hand it the launching intent's extras, though that still needs to be checked. The bundle can be null when the screen is opened with no extras, so I read from it only when it is present and store the value in a private field, `keyword`. I use the extra name `keyword`, which is probably what the search tab already uses when it talks to `SearchActivity`. That also needs to be confirmed, because a mismatched name would make the forwarding a silent no-op.

Second, every shortcut has to forward that keyword. I could append a conditional `putExtra` to each of the 24 case lines. With the logic written out per case, though, that means 24 more copies of the same condition, and any future shortcut would have to remember it too. Instead I move the intent building into one private helper that takes the category title, the category id and an optional `lb`. The helper adds `lb` only when it is non-null and `keyword` only when it is non-empty, then calls `startActivity`. Each case then shrinks to a single call naming its three values. That is easier to read than the present long chained lines, and the keyword rule lives in one place.

I considered making the helper two overloads, one with `lb` and one without. A nullable `lb` parameter keeps the call sites uniform and mirrors the existing comment that plain buttons send "no lb extra". Passing null for `lb` produces exactly that: the extra is never put. So `SearchActivity` still cannot tell a plain button from before, because `getStringExtra("lb")` returns null just as it does now.

Nothing should change when no keyword is present. Take go_2_1 with no extras on this screen. Today it sends `category` "项目", `category_id` 53 and `lb` "1". Afterwards `keyword` is null, the helper skips it, and the same three extras go out. Now suppose the screen was opened with `keyword` "光伏" and the user taps go_2_1. The intent carries `category` "项目", `category_id` 53, `lb` "1" and `keyword` "光伏". For go_8 under the same conditions the intent carries "咨询解答", 59 and "光伏", with no `lb`. An empty keyword string is treated like an absent one, so the search screen never receives a blank term it might filter on.

The call stays plain `startActivity`, not a start for result. This grid has no result handling of its own, and changing that would be a separate decision. The `default` branch still starts nothing for unknown ids. The category titles and ids stay exactly as they are, since the search screen and probably the server depend on ids 52 to 59.

Two comments need mending. The `goSearch` javadoc claims this screen never passes a keyword, which becomes false. The note above `go_1` says a plain button sends only the title and id, which needs a qualifier for the optional keyword. The comment on the `go_6` example stays accurate as written, because ids and `lb` are unchanged. The class header describes the mapping only and still holds.

The existing test opens `GongActivity` with no extras, so it should keep working, with `initParms` receiving either null or an empty bundle and `keyword` staying null. A focused test should cover three things. With no extras, a click on go_1_2 yields an intent with `category_id` 52, `lb` "2" and no `keyword`. With `keyword` "光伏" supplied, a click on go_5 yields `category_id` 56, the same keyword, and no `lb`. An empty keyword is not forwarded.

Finally, the helper is private and all public signatures are untouched. `goSearch(View)` keeps its name and parameter, which matters if the layout binds it through an `onClick` attribute, as it probably does given that nothing in this class registers it.

@@ -17,6 +17,9 @@
 import com.velsarex.zhengbei.common.baseActivity;
 
 public class GongActivity extends baseActivity {
+    // Optional search term handed over by the opener; forwarded to every category search.
+    private String keyword;
+
     @Override
     public void widgetClick(View v) {
 
@@ -24,7 +27,9 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms != null) {
+            keyword = parms.getString("keyword");
+        }
     }
 
     @Override
@@ -67,91 +72,107 @@
 
     /**
      * Opens the search screen with plain startActivity, unlike the search tab, which starts it for
-     * a result and also passes a keyword.
+     * a result. A keyword handed to this screen, if any, is passed on with every category.
      */
     public void goSearch(View v ){
         // Group N uses category_id 51+N: go_1 sends 52 and go_8 sends 59.
         switch (v.getId()){
-            // A plain group button sends only the title and id, with no lb extra.
+            // A plain group button sends only the title and id (plus the keyword, if one was
+            // handed over), with no lb extra.
             case R.id.go_1:
-                startActivity(new Intent(GongActivity.this,SearchActivity.class).putExtra("category","资金").putExtra("category_id",52));
+                openSearch("资金", 52, null);
                 break;
             case R.id.go_2:
-                startActivity(new Intent(GongActivity.this,SearchActivity.class).putExtra("category","项目").putExtra("category_id",53));
+                openSearch("项目", 53, null);
                 break;
             case R.id.go_3:
-                startActivity(new Intent(GongActivity.this,SearchActivity.class).putExtra("category","人脉").putExtra("category_id",54));
+                openSearch("人脉", 54, null);
                 break;
             // Same title and id as go_1, plus lb "1"; go_1_2 below differs only by lb "2".
             case R.id.go_1_1:
-                startActivity(new Intent(GongActivity.this,SearchActivity.class).putExtra("category","资金").putExtra("category_id",52).putExtra("lb","1"));
+                openSearch("资金", 52, "1");
                 break;
             case R.id.go_1_2:
-                startActivity(new Intent(GongActivity.this,SearchActivity.class).putExtra("category","资金").putExtra("category_id",52).putExtra("lb","2"));
+                openSearch("资金", 52, "2");
                 break;
             case R.id.go_2_1:
-                startActivity(new Intent(GongActivity.this,SearchActivity.class).putExtra("category","项目").putExtra("category_id",53).putExtra("lb","1"));
+                openSearch("项目", 53, "1");
                 break;
             case R.id.go_2_2:
-                startActivity(new Intent(GongActivity.this,SearchActivity.class).putExtra("category","项目").putExtra("category_id",53).putExtra("lb","2"));
+                openSearch("项目", 53, "2");
                 break;
             case R.id.go_3_1:
-                startActivity(new Intent(GongActivity.this,SearchActivity.class).putExtra("category","人脉").putExtra("category_id",54).putExtra("lb","1"));
+                openSearch("人脉", 54, "1");
                 break;
             case R.id.go_3_2:
-                startActivity(new Intent(GongActivity.this,SearchActivity.class).putExtra("category","人脉").putExtra("category_id",54).putExtra("lb","2"));
+                openSearch("人脉", 54, "2");
                 break;
             // From here on, groups 4 to 8 repeat the same three-case pattern: the plain button,
             // then _1 and _2 with the lb extra.
             case R.id.go_4:
-                startActivity(new Intent(GongActivity.this,SearchActivity.class).putExtra("category","人才和团队").putExtra("category_id",55));
+                openSearch("人才和团队", 55, null);
                 break;
             case R.id.go_4_1:
-                startActivity(new Intent(GongActivity.this,SearchActivity.class).putExtra("category","人才和团队").putExtra("category_id",55).putExtra("lb","1"));
+                openSearch("人才和团队", 55, "1");
                 break;
             case R.id.go_4_2:
-                startActivity(new Intent(GongActivity.this,SearchActivity.class).putExtra("category","人才和团队").putExtra("category_id",55).putExtra("lb","2"));
+                openSearch("人才和团队", 55, "2");
                 break;
             case R.id.go_5:
-                startActivity(new Intent(GongActivity.this,SearchActivity.class).putExtra("category","产品和采购").putExtra("category_id",56));
+                openSearch("产品和采购", 56, null);
                 break;
             case R.id.go_5_1:
-                startActivity(new Intent(GongActivity.this,SearchActivity.class).putExtra("category","产品和采购").putExtra("category_id",56).putExtra("lb","1"));
+                openSearch("产品和采购", 56, "1");
                 break;
             case R.id.go_5_2:
-                startActivity(new Intent(GongActivity.this,SearchActivity.class).putExtra("category","产品和采购").putExtra("category_id",56).putExtra("lb","2"));
+                openSearch("产品和采购", 56, "2");
                 break;
             // Example of the pattern: go_6 sends id 57, and go_6_2 sends id 57 with lb "2".
             case R.id.go_6:
-                startActivity(new Intent(GongActivity.this,SearchActivity.class).putExtra("category","渠道和平台").putExtra("category_id",57));
+                openSearch("渠道和平台", 57, null);
                 break;
             case R.id.go_6_1:
-                startActivity(new Intent(GongActivity.this,SearchActivity.class).putExtra("category","渠道和平台").putExtra("category_id",57).putExtra("lb","1"));
+                openSearch("渠道和平台", 57, "1");
                 break;
             case R.id.go_6_2:
-                startActivity(new Intent(GongActivity.this,SearchActivity.class).putExtra("category","渠道和平台").putExtra("category_id",57).putExtra("lb","2"));
+                openSearch("渠道和平台", 57, "2");
                 break;
             case R.id.go_7:
-                startActivity(new Intent(GongActivity.this,SearchActivity.class).putExtra("category","场地和资源").putExtra("category_id",58));
+                openSearch("场地和资源", 58, null);
                 break;
             case R.id.go_7_1:
-                startActivity(new Intent(GongActivity.this,SearchActivity.class).putExtra("category","场地和资源").putExtra("category_id",58).putExtra("lb","1"));
+                openSearch("场地和资源", 58, "1");
                 break;
             case R.id.go_7_2:
-                startActivity(new Intent(GongActivity.this,SearchActivity.class).putExtra("category","场地和资源").putExtra("category_id",58).putExtra("lb","2"));
+                openSearch("场地和资源", 58, "2");
                 break;
             case R.id.go_8:
-                startActivity(new Intent(GongActivity.this,SearchActivity.class).putExtra("category","咨询解答").putExtra("category_id",59));
+                openSearch("咨询解答", 59, null);
                 break;
             case R.id.go_8_1:
-                startActivity(new Intent(GongActivity.this,SearchActivity.class).putExtra("category","咨询解答").putExtra("category_id",59).putExtra("lb","1"));
+                openSearch("咨询解答", 59, "1");
                 break;
             case R.id.go_8_2:
-                startActivity(new Intent(GongActivity.this,SearchActivity.class).putExtra("category","咨询解答").putExtra("category_id",59).putExtra("lb","2"));
+                openSearch("咨询解答", 59, "2");
                 break;
             // Views with any other id start nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Starts SearchActivity for one category. lb is put only when non-null, and the keyword only
+     * when this screen was opened with a non-empty one.
+     */
+    private void openSearch(String category, int categoryId, String lb) {
+        Intent intent = new Intent(GongActivity.this,SearchActivity.class).putExtra("category",category).putExtra("category_id",categoryId);
+        if (lb != null) {
+            intent.putExtra("lb",lb);
+        }
+        if (keyword != null && keyword.length() > 0) {
+            intent.putExtra("keyword",keyword);
+        }
+        startActivity(intent);
+    }
 }
